For 组选三 and 组选六 the odds depend on how many numbers are picked, but the board, the bet panel and the submitted bet do not agree on which counts are valid. If picks drop below the minimum, the odds of the earlier count stay on screen. If more numbers are picked than there are odds for, the old odds stay, the panel still opens, and confirming sends a request with no bets in it. Players should see "赔率:--" and a closed panel whenever their count has no odds, and no play should ever send an empty bet request.

组选三 (457) and 组选六 (458) differ from a play whose options each carry their own odds. The picks together form one bet, and its price depends on how many numbers are picked. The odds are the options of a group that onOddsLoaded caches as JSON, under "pl3_zx3" and "pl3_zx6". The pick count is turned into an index into that group: count minus 5 for 组选三, count minus 4 for 组选六.

That rule is spelled out in several places today. submitBet has it once per play, with a lower bound and an upper bound. showCurrentOdds has it again with the same two bounds. oddsSelected has only the lower half: fewer than 5 picks, or fewer than 4, resets the panel, and anything else calls showCurrentOdds and opens it. The trouble comes from that missing half and from what happens to the label when the lookup finds nothing.

The first symptom is on the way down. When the count falls below the minimum, oddsSelected resets oddsBetView and never calls showCurrentOdds, so the adapter keeps the last text it was given. Suppose the cached 组选三 group holds three options with odds 3.2, 2.1 and 1.5. With 5 picks the label reads "赔率:3.2". After one number is unpicked there are 4 picks, the panel goes away, and the label still says 3.2 although no bet at that count exists.

The second symptom is on the way up and is worse. With the same three options, 7 picks use option 2 and show 1.5. An eighth pick makes the upper bound fail, since 8 minus 4 is 4 and the list has 3 entries. showCurrentOdds then does nothing, so 1.5 stays on screen, and oddsSelected opens the panel anyway. If the player confirms, submitBet fails the same bound, adds nothing to list, and still goes on to set param.bets and call submitBetRequest with an empty list.

The last step is a weakness of its own. Between the switch and submitBetRequest nothing asks whether any bet was built. The early return at the top of submitBet covers an empty bet slip, but a slip with picks that form no bet gets past it. How the server answers a request without bets I would have to check, but there is no reason to send one.

I want one place that answers a single question: for this play and this number of picks, which odds apply, if any? Everything else can follow from that. submitBet adds a bet when there is an answer, the label shows it or the placeholder, and the panel opens only when it exists. So I introduce findOddsByPickCount, which takes the play group id and the count and returns the matching OddsInfo or null.

The smaller alternative is to copy the upper bound into oddsSelected and set the placeholder in its two reset branches. That would fix what the player sees, but it leaves the same arithmetic in one more place, with 4, 5, minus 3 and minus 4 repeated by hand. The present mismatch exists exactly because one copy lacks half of the condition, so I prefer to remove the copies.

The bounds have to come out the same for counts that work today. The current 组选三 test is size greater than 4 and size minus 4 at most the list size, reading index size minus 5. With an index of count minus 5, the conditions index at least 0 and index below the list size describe the same set. For 组选六 the minimum of 4 works the same way, so 4 picks use option 0 and 6 picks use option 2. I name the two minimums as constants, because they are both the smallest valid count and the offset into the list.

The cache keys and what is written under them stay untouched, because values saved on a device are read back through them. The lookup keeps the way the group is read: SpUtils.get, Gson, then childInfo.oddsInfos. A missing group gives null, and a group with no options fails the index check, so both mean that there are no odds.

That has one more visible effect. Today, with 5 or more picks and no cached group, oddsSelected still opens the panel and submitBet quietly returns. Under the new rule the panel stays closed in that state and the label reads "赔率:--". I think this is right, since a panel that cannot lead to a bet only misleads.

showCurrentOdds stays a protected void method without parameters, in case something else calls or overrides it. For any play other than 457 and 458 it returns before touching the adapter. For these two it always writes a text, either the odds or the placeholder, and then makes the same showOddsValue and notifyGroupChanged(0) calls as now. The placeholder is the text onOddsLoaded already sets for both plays, so I give it one constant and use it there too.

Calling it on each pick means that group 0 is also refreshed below the minimum, where it is not refreshed today. The cached group is also read twice per pick, once for the label and once for the panel decision. The group is probably small, and such a refresh already happens on each pick inside the valid range, so I accept that rather than change the method's return type or keep extra state in the fragment.

For the empty request I put the check after the switch and before param.bets is assigned, so that it covers every play. 组选三 and 组选六 need it when the count has no odds. The combination plays, 453 and 454, probably need it when one digit column has no pick, since they build one bet per combination across columns. The default branch creates one bet for each picked option, so with a non-empty slip it never reaches the return and sends what it sends now.

A test should pin the edges of the range. With three cached options, 组选三 gives null for 4 and 8 picks, option 0 for 5 and option 2 for 7; 组选六 gives null for 3 and 7, option 0 for 4 and option 2 for 6. It should also move through the counts in order: from 5 to 4 and from 7 to 8 the label must become "赔率:--" and the panel must be reset, and going back from 8 to 7 must bring back 1.5 and the panel. Finally, submitting with 8 picks must not reach submitBetRequest, while 7 picks must send exactly one bet with the odds on screen.

@@ -6,6 +6,9 @@
  * open, and onPlayChanged adds tab headers whose clicks set selectedTabIndex, rebuild the odds
  * from parentInfos and clear the bet slip. The odds must load before a bet is submitted, because
  * submitBet returns without sending anything when the cache is empty or cannot be read.
+ * For groups 457 and 458 the number of picks selects the odds: findOddsByPickCount decides which
+ * odds apply, and a count without odds shows a placeholder, keeps the bet panel closed and is
+ * never sent.
  */
 package com.velsanix.play.fragment;
 
@@ -63,6 +66,16 @@
      * Copy of the last server odds, so a tab switch can rebuild the board without a network call.
      */
     private List<OddsListParentInfo> parentInfos = new ArrayList<>();
+
+    /**
+     * Fewest picks that can be bet for 组选三 and 组选六; the cached odds start at this count.
+     */
+    private static final int ZX3_MIN_PICKS = 5;
+    private static final int ZX6_MIN_PICKS = 4;
+    /**
+     * Odds label shown while the current number of picks has no odds.
+     */
+    private static final String EMPTY_ODDS_TEXT = "赔率:--";
 
     /**
      * Unselects every title tab so that only the tab clicked next ends up highlighted.
@@ -237,7 +250,7 @@
 
                     // No odds are shown until enough numbers are picked; showCurrentOdds then
                     // looks the odds up by how many are selected.
-                    oddsAdapter.setOddsValue("赔率:--");
+                    oddsAdapter.setOddsValue(EMPTY_ODDS_TEXT);
 
                 }
 
@@ -253,7 +266,7 @@
                     String cache = new Gson().toJson(datum);
                     SpUtils.put(getActivity(), "pl3_zx6", cache);
 
-                    oddsAdapter.setOddsValue("赔率:--");
+                    oddsAdapter.setOddsValue(EMPTY_ODDS_TEXT);
                 }
 
                 OddsListParentInfo d = createDefaultOddsGroup(DrawableUtils.getInstance().getDetailNames(458), "组选六");
@@ -400,41 +413,14 @@
                 break;
             }
 
-            case 457: {// 组选三
-                String json = (String) SpUtils.get(getActivity(), "pl3_zx3", "");
-                OddsListParentInfo info = new Gson().fromJson(json, OddsListParentInfo.class);
-                if (info == null || info.childInfo == null || info.childInfo.oddsInfos.size() < 1) {
-                    return;
-                }
-
-                // The odds index is the pick count minus 5, so picking 5 numbers uses cached
-                // option 0 and picking 7 uses option 2; the size check keeps that index inside the
-                // cached list.
-                if (oddsInfos.size() > 4 && oddsInfos.size() - 4 <= info.childInfo.oddsInfos.size()) {
-                    OddsInfo i = info.childInfo.oddsInfos.get(oddsInfos.size() - 5);
+            case 457: // 组选三
+            case 458: { // 组选六
+                // The odds depend on how many numbers are picked; a count without odds adds no bet.
+                OddsInfo i = findOddsByPickCount(gid, oddsInfos.size());
+                if (i != null) {
                     // All picked numbers go into one bet as a comma-joined list.
-                    OddsBetParam bet = buildSingleBet(1, i, oddsInfos);
-                    list.add(bet);
-                }
-
-                break;
-            }
-
-            case 458: { // 组选六
-                String json = (String) SpUtils.get(getActivity(), "pl3_zx6", "");
-                OddsListParentInfo info = new Gson().fromJson(json, OddsListParentInfo.class);
-                if (info == null || info.childInfo == null || info.childInfo.oddsInfos.size() < 1) {
-                    return;
-                }
-
-                // The same lookup as 组选三 with an offset of 4: picking 4 numbers uses option 0 and
-                // picking 6 uses option 2.
-                if (oddsInfos.size() > 3 && oddsInfos.size() - 3 <= info.childInfo.oddsInfos.size()) {
-                    OddsInfo i = info.childInfo.oddsInfos.get(oddsInfos.size() - 4);
-                    OddsBetParam bet = buildSingleBet(1, i, oddsInfos);
-                    list.add(bet);
-                }
-
+                    list.add(buildSingleBet(1, i, oddsInfos));
+                }
                 break;
             }
 
@@ -458,11 +444,49 @@
                 break;
         }
 
+        // The picks may not form any valid bet, e.g. when their count has no odds; an empty
+        // request is never sent.
+        if (list.isEmpty()) {
+            return;
+        }
+
         param.bets = list;
 
         Gson gson = new Gson();
         // Sends every bet built above in one request, serialised as an OddsBetListParam.
         submitBetRequest(gson.toJson(param, OddsBetListParam.class));
+    }
+
+    /**
+     * 根据已选号码个数查找组选三、组选六的赔率，没有对应赔率时返回 null
+     */
+    private OddsInfo findOddsByPickCount(int gid, int count) {
+        String key;
+        int minPicks;
+        if (gid == 457) { // 组选三
+            key = "pl3_zx3";
+            minPicks = ZX3_MIN_PICKS;
+        } else if (gid == 458) { // 组选六
+            key = "pl3_zx6";
+            minPicks = ZX6_MIN_PICKS;
+        } else {
+            return null;
+        }
+
+        // Reads the group cached by onOddsLoaded; without it there are no odds to bet with.
+        String json = (String) SpUtils.get(getActivity(), key, "");
+        OddsListParentInfo info = new Gson().fromJson(json, OddsListParentInfo.class);
+        if (info == null || info.childInfo == null) {
+            return null;
+        }
+
+        // The cached list starts at the smallest valid count, so in 组选三 picking 5 numbers uses
+        // option 0 and picking 7 uses option 2.
+        int index = count - minPicks;
+        if (index < 0 || index >= info.childInfo.oddsInfos.size()) {
+            return null;
+        }
+        return info.childInfo.oddsInfos.get(index);
     }
 
     /**
@@ -629,24 +653,14 @@
                 }
                 break;
 
-            case 457: { // 组选三
-                // 组选三 needs at least 5 picks, the smallest count that submitBet and
-                // showCurrentOdds can look up.
-                if (BetSlip.getInstance().odds.size() < 5) {
+            case 457: // 组选三
+            case 458: { // 组选六
+                // The label and the panel rely on the same lookup as submitBet, so the panel opens
+                // only for a pick count that can be bet.
+                showCurrentOdds();
+                if (findOddsByPickCount(selectedPlayChild.playGroupId, data.size()) == null) {
                     oddsBetView.reset();
                 } else {
-                    showCurrentOdds();
-                    oddsBetView.showView();
-                }
-                break;
-            }
-
-            case 458: { // 组选六
-                // 组选六 needs at least 4 picks, the smallest count that has a cached odds entry.
-                if (BetSlip.getInstance().odds.size() < 4) {
-                    oddsBetView.reset();
-                } else {
-                    showCurrentOdds();
                     oddsBetView.showView();
                 }
                 break;
@@ -662,42 +676,21 @@
      * 显示当前赔率
      */
     protected void showCurrentOdds() {
-        // Stays empty for groups other than 457 and 458, so parsing returns null and the method
-        // returns early.
-        String json = "";
+        // Only 组选三 and 组选六 have odds that follow the number of picks; other groups are left
+        // alone.
         int groupId = selectedPlayChild.playGroupId;
 
-        if (groupId == 457) { // 组选三
-            json = (String) SpUtils.get(getActivity(), "pl3_zx3", "");
-        } else if (groupId == 458) { // 组选六
-            json = (String) SpUtils.get(getActivity(), "pl3_zx6", "");
-        }
-
-        // Reads the group cached by onOddsLoaded; odds are shown only once the odds have loaded.
-        OddsListParentInfo info = new Gson().fromJson(json, OddsListParentInfo.class);
-        List<OddsInfo> data = BetSlip.getInstance().odds;
-        if (info == null || info.childInfo == null || info.childInfo.oddsInfos.size() < 1) {
+        if (groupId != 457 && groupId != 458) {
             return;
         }
 
-        if (groupId == 457) {
-            // Uses the same count-to-index mapping as submitBet, so the odds shown are the odds
-            // the bet will be sent with.
-            if (data.size() > 4 && data.size() - 4 <= info.childInfo.oddsInfos.size()) {
-                OddsInfo i = info.childInfo.oddsInfos.get(data.size() - 5);
-                oddsAdapter.setOddsValue("赔率:" + String.valueOf(i.odds));
-                oddsAdapter.showOddsValue();
-                // Refreshes only group 0, the single group these play types show.
-                oddsAdapter.notifyGroupChanged(0);
-            }
-        } else if (groupId == 458) {
-            if (data.size() > 3 && data.size() - 3 <= info.childInfo.oddsInfos.size()) {
-                OddsInfo i = info.childInfo.oddsInfos.get(data.size() - 4);
-                oddsAdapter.setOddsValue("赔率:" + String.valueOf(i.odds));
-                oddsAdapter.showOddsValue();
-                oddsAdapter.notifyGroupChanged(0);
-            }
-        }
+        // A count without odds shows the placeholder, so the odds of an earlier count never stay
+        // on screen.
+        OddsInfo current = findOddsByPickCount(groupId, BetSlip.getInstance().odds.size());
+        oddsAdapter.setOddsValue(current == null ? EMPTY_ODDS_TEXT : "赔率:" + current.odds);
+        oddsAdapter.showOddsValue();
+        // Refreshes only group 0, the single group these play types show.
+        oddsAdapter.notifyGroupChanged(0);
     }
 
     /**
